The start harness can only open one screen and show it as it first appears. Anything behind a button, such as a detail screen, a screen that needs an extra from the one before it, or the state after a toggle, cannot be looked at. The only way in is through its class name, and then it opens without the intent a real tap would give it. It should be possible to list, through a -Dclick system property, the texts of the views to tap in order. After each tap the harness follows any screen that tap starts, prints what is shown and saves a separate PNG for each step.

Right now `start()` builds one activity with `Robolectric.buildActivity(screenClass).setup()`. It gives the services 50 rounds of a 20 ms sleep followed by `host.runServices()`, then prints the decor view's texts and draws it into `target/<SimpleName>.png`. That is the whole run. The only way to see a second screen is to name it with -Dscreen. The screen then starts with a bare intent and has none of the extras its caller would put in. Any state that only a tap produces, such as a dialog, a changed label or a refreshed list, cannot be reached at all.

The fix is to let the harness act as a user would. After the first screen is shown, it reads -Dclick, a comma-separated list of labels. For each label it finds the visible view that shows that text, taps it, lets the services run again and shows whatever screen is now in front. If the tap started an activity, `shadowOf(activity).getNextStartedActivity()` returns the intent Robolectric recorded. I build the next screen from that intent's component with `Robolectric.buildActivity(nextClass, next)`, so it receives exactly the extras the app gave it. If no activity was started, the same activity is shown again in its new state.

Two pieces of today's method have to be reused on every step, so they become helpers. One is the settle loop, and its comment about giving the services a second moves onto the new method. The other is the print-and-save block. The save helper takes the activity instead of `screenClass`, because after a tap the screen may be a different class. It also takes a step number so that later PNGs do not overwrite earlier ones. Step 0 keeps the current name, `target/<SimpleName>.png`. Later steps get `<SimpleName>-<n>.png`. With no -Dclick, the output and the file are exactly what they are today. The `== ` header line stays as it is, and each tap adds a `== tap <label>` line so the printed log shows where one screen ends and the next begins.

Finding the view walks the hierarchy like `print` does and skips anything not `VISIBLE`. It matches a `TextView` whose text equals the label, or any view whose content description equals it, so image buttons can be tapped by description. I use `contentEquals` because the texts are `CharSequence`s and may be spanned. The first match in depth-first order wins. A label is often a `TextView` inside a clickable row or card. Calling `performClick` on the bare text would do nothing there, so I climb parents until one is clickable. If none is, the click goes to the topmost view the climb reaches. A missing label throws an `IllegalStateException` naming the label and the current screen. Carrying on silently would print the old screen and make it look as if the tap did nothing.

I considered an alternative: keep opening screens only by -Dscreen and add a way to pass extras on the command line. That would mean inventing a syntax for every extra type, and it would still never match what the app really sends. Following the recorded intent avoids both problems and also covers in-screen state changes, which extras cannot reach.

There are edge cases. Labels are trimmed and empty entries are skipped, so `-Dclick=` and a trailing comma are harmless. An intent with no component, such as an implicit view intent for a link, is not followed and the current screen is shown again. The class name comes from `getComponent().getClassName()` and is loaded with `Class.forName`, the same unchecked cast the file already uses for -Dscreen. The previous activity is left as it is rather than paused or stopped. For a harness that only looks at screens, that is acceptable. Rows of an `AdapterView` that rely on `onItemClick` instead of their own click listener probably will not respond to `performClick`. That is a limit I accept for now.

Example with no property: `screen` defaults to `Activity000`. The run prints `== <title> (Activity000)`, the texts, and saves `target/Activity000.png`, the same as before. Example with `-Dclick=Settings`, assuming a button with that text opens some other activity: the first screen is printed and saved as before. Then `== tap Settings` appears, the recorded intent is followed, the new screen's header and texts follow, and its picture goes to `target/<ThatClass>-1.png`. If the label is misspelled, the run stops with `no view shows "Setings" on Activity000`.

The new helpers need `android.content.Intent` for the recorded intent and `java.io.IOException` for the save helper's signature. The settle helper declares `throws Exception`, because I have not checked what `runServices` declares. The class comment changes to describe the taps and the numbered pictures.

Since the class is not part of the test run, there is nothing to assert on. The check is to run it once without -Dclick and confirm the output and the PNG name match today's. Then run it with a label that navigates and confirm both pictures exist and the second header names the new class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here: opens the launcher, or the screen whose class
  * name -Dscreen gives, with the services it starts and binds and the stand-in for the shipped
  * tracks' hosts (stubs/TrackHostsServer) as its HTTP proxy, prints the text its screen shows and
- * saves a PNG of it under target/.
+ * saves a PNG of it under target/. Then taps, one after the other, the views showing the
+ * comma-separated texts -Dclick gives, follows any screen a tap starts, and prints and saves
+ * the screen after each tap as target/<Screen>-<step>.png.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +45,55 @@
 		ScreenHost host = new ScreenHost().serve();
 		host.proxy();
 		Activity activity = Robolectric.buildActivity(screenClass).setup().get();
-		// a second for the services the screen starts and binds to do their work
+		settle(host);
+		show(activity, 0);
+
+		// then the taps -Dclick gives: texts of the views to tap, comma-separated, in order
+		String[] labels = System.getProperty("click", "").split(",");
+		int step = 0;
+		for (String label : labels) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new IllegalStateException("no view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== tap " + label);
+			target.performClick();
+			settle(host);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(nextClass, next).setup().get();
+				settle(host);
+			}
+			show(activity, ++step);
+		}
+	}
+
+	/** Gives the services the screen starts and binds a second to do their work. */
+	private static void settle(ScreenHost host) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			host.runServices();
 		}
+	}
 
+	private static void show(Activity activity, int step) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getTitle() + " (" + screenClass.getSimpleName() + ")");
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + activity.getTitle() + " (" + name + ")");
 		print(root);
 
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", screenClass.getSimpleName() + ".png");
+		File png = new File("target", (step == 0 ? name : name + "-" + step) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -75,4 +115,25 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+				|| description != null && label.contentEquals(description)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
